The custom tabs setup in CustomTabsParams says the same things several times. The default mode constructor and the ClientHelper constructor each build the same starting state by hand, the session key is spelled out in three places with the same bundle wrapping around it, and buildCustomTabsIntent checks twice for missing ActivityOptions and casts the same field over and over. A change to one copy can silently miss the others. Each of these steps should be stated once, with the resulting intent, extras, options bundle and public signatures staying exactly as they are today.

The custom tabs role has two entry points. The int constructor's default branch creates a VIEW intent, a fresh DelegatingAdapter and sets flag to true, and the ClientHelper constructor does precisely the same before it looks at its argument. The comment on the int constructor even says the two agree when the helper is null. Today that agreement holds only because two separate blocks of assignments happen to match, so anyone who changes a default in one has to remember the other.

The session extra has a similar problem. The key android.support.customtabs.extra.SESSION is written as a literal three times: in the hasExtra test, in the putBinder that stores a null session, and in the putBinder of the ClientHelper constructor. The last two also repeat the same three steps of making a Bundle, putting the binder in and merging it into the intent. A typo in any one of those literals would compile, and one in the first or the last would stop the presence test matching what the constructor stores.

The third cluster is in buildCustomTabsIntent. The field extra is cast to ActivityOptions at every touch, and the block that creates the options when they are absent appears once under the API 34 check and again under the API 36 check. The second creation is unreachable in practice: any device that satisfies SDK_INT >= 36 has already passed the UPSIDE_DOWN_CAKE check just above, which leaves extra non-null. It reads as if it guards a real case, and a maintainer has to work out that it does not.

For the starting state I want one private method, initCustomTabs, that assigns the three fields and returns the intent. Chaining one constructor to the other is the alternative the code suggests, but the int constructor's mode 3 fills primary and secondary with float arrays, so an unconditional this(...) call at the top would build custom tabs state only to overwrite it, and flag would end up true in mode 3 where that branch does not set it. The opposite direction, with the ClientHelper constructor calling the int one, would work but needs a magic mode number and a cast to get the intent back. A method called from both places avoids all of that.

For the session I add a private putSession that takes the intent and a SessionBinder, plus a constant for the key that both it and the hasExtra test use. The parameter can stay SessionBinder, because the only two values passed are the helper's session, already cast to that type, and null. That avoids a wider type and an extra import. The Bundle has to stay inside the method, since the binder is stored through Bundle.putBinder and then merged with putExtras; I am not trying to shorten that part, only to have it once.

It matters that the presence test remains in buildCustomTabsIntent and does not move into putSession. With a real ClientHelper the constructor has stored a session under the key, so hasExtra is true and the null binder must not replace it. If putSession were called unconditionally at build time, it would wipe the real session. Even when the helper's session is null, the key exists after the constructor, so the test skips the second store, exactly as it does now.

The toolbar color goes through its own Bundle as well, one that is created and merged even when there is no color. I can put the extra directly on the intent inside the existing null check. There is one trap: color is an Integer, and handing that object to putExtra selects the Serializable overload, because Integer is a Serializable and overload resolution prefers that to unboxing. Calling intValue() selects the int overload and keeps the call the plain equivalent of putInt. Dropping the merge of an empty Bundle loses nothing, as it carries no keys.

For the options I read extra into one local, options, before the version checks. Under API 34 and up, a null local is replaced by ActivityOptions.makeBasic() and written back to the field. I keep that write on purpose: today the created options stay on the object, so a second build on the same instance adjusts the same options, and using only a local would quietly change that. The API 36 block then uses options directly, with a short comment on why it cannot be null there. I prefer this to a separate method for creating the options, since only one place still needs to do it.

Take a null ClientHelper on API 33 with no color stored. At present the constructor leaves a VIEW intent, an empty DelegatingAdapter and flag true; the build step stores a null binder under the session key, merges an empty Bundle for the color, skips both options blocks and returns a TaggedHolder with tag 10, the intent and a null bundle. With the new code initCustomTabs gives the same three fields, putSession stores the same null binder, the color branch is skipped, options stays null, and the holder again has tag 10 and a null bundle.

Now take API 36, a delegate of 0xFF336699 and no DISABLE_BACKGROUND_INTERACTION extra. Today the API 34 block creates the options and applies its adjustment, the second null check is false, and setBackgroundInteraction receives true. The color lands as an int extra of 0xFF336699. Afterwards the same options object is created once, adjusted, kept in extra and passed on with true, the color extra holds the same int, and the bundle comes from that same object's toBundle().

Nothing outside this class should need to move. The new members are private, the constructors keep their signatures, and the public loosely typed fields keep the same kinds of values. The rotation sensor listener calls makeRotationMatrix, which has nothing to do with this role and is left alone. Mode 3 also keeps its own branch as it stands.

Tests should pin down that new CustomTabsParams(0) and the constructor given a null ClientHelper yield equivalent state, that a session supplied by a helper survives buildCustomTabsIntent, and that without one the key is present with a null binder. On API 34 and 36 they should check that extra holds the created options after the build and that a second build reuses that instance. One more case should read the toolbar color back with getIntExtra, and confirm the key is absent when no color is stored.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CustomTabsParams {
+    private static final String SESSION_EXTRA = "android.support.customtabs.extra.SESSION";
+
     public Object primary;
 
     public Object secondary;
@@ -54,9 +56,7 @@
                 extra = new SourceFactory(2, false);
                 return;
             default:
-                primary = new Intent("android.intent.action.VIEW");
-                secondary = new DelegatingAdapter();
-                flag = true;
+                initCustomTabs();
                 return;
         }
     }
@@ -146,23 +146,20 @@
         Intent intent = (Intent) this.primary;
         // Ensures the SESSION key is present: when no session was set, a null binder is stored
         // under the key so that the key itself exists.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(sessionBundle);
+        if (!intent.hasExtra(SESSION_EXTRA)) {
+            putSession(intent, null);
         }
 
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.flag);
 
         // The toolbar color is added only after setToolbarColor has stored one; a null delegate
-        // leaves the extra out.
+        // leaves the extra out. intValue() selects the int overload of putExtra; an Integer
+        // would go to the Serializable one.
         Integer color = (Integer) ((DelegatingAdapter) this.secondary).delegate;
-        Bundle bundle = new Bundle();
         if (color != null) {
-            bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-        }
-
-        intent.putExtras(bundle);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color.intValue());
+        }
+
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         // From API 24, the device's default language tag is sent as an Accept-Language header
         // unless the header bundle already has one, so a value set by the caller is kept.
@@ -179,20 +176,20 @@
         // From API 34, ActivityOptions are created if absent and adjusted by
         // ActivityOptionsApi34.apply; from API 36, background interaction is enabled unless the
         // intent's DISABLE_BACKGROUND_INTERACTION extra is true.
+        ActivityOptions options = (ActivityOptions) this.extra;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (((ActivityOptions) this.extra) == null) {
-                this.extra = ActivityOptions.makeBasic();
+            if (options == null) {
+                options = ActivityOptions.makeBasic();
+                this.extra = options;
             }
-            ActivityOptionsApi34.apply((ActivityOptions) this.extra);
+            ActivityOptionsApi34.apply(options);
         }
         if (Build.VERSION.SDK_INT >= 36) {
-            if (((ActivityOptions) this.extra) == null) {
-                this.extra = ActivityOptions.makeBasic();
-            }
+            // The API 34 block above has already run here, so options is never null.
             boolean isDisabled = intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false);
-            ActivityOptionsApi36.setBackgroundInteraction((ActivityOptions) this.extra, !isDisabled);
-        }
-        Bundle startAnimationBundle = ((ActivityOptions) this.extra) != null ? ((ActivityOptions) this.extra).toBundle() : null;
+            ActivityOptionsApi36.setBackgroundInteraction(options, !isDisabled);
+        }
+        Bundle startAnimationBundle = options != null ? options.toBundle() : null;
         return new TaggedHolder(10, intent, startAnimationBundle);
     }
 
@@ -365,23 +362,39 @@
      * session.
      */
     public CustomTabsParams(ClientHelper clientHelper) {
+        Intent intent = initCustomTabs();
+        if (clientHelper != null) {
+            intent.setPackage(((ComponentName) clientHelper.componentName).getPackageName());
+            putSession(intent, (SessionBinder) clientHelper.session);
+        }
+    }
+
+    /**
+     * Leaves all fields null and flag false, for setters such as setPrimary,
+     * setProductDetailsParamsList and enableFlag to fill.
+     */
+    public CustomTabsParams() {
+    }
+
+    /**
+     * Sets the fields up for the custom tabs role: a plain VIEW intent, no toolbar color and
+     * instant apps enabled. Returns the intent so that the caller can add to it.
+     */
+    private Intent initCustomTabs() {
         Intent intent = new Intent("android.intent.action.VIEW");
         this.primary = intent;
         this.secondary = new DelegatingAdapter();
         this.flag = true;
-        if (clientHelper != null) {
-            intent.setPackage(((ComponentName) clientHelper.componentName).getPackageName());
-            SessionBinder sessionToken = (SessionBinder) clientHelper.session;
-            Bundle bundle = new Bundle();
-            bundle.putBinder("android.support.customtabs.extra.SESSION", sessionToken);
-            intent.putExtras(bundle);
-        }
-    }
-
-    /**
-     * Leaves all fields null and flag false, for setters such as setPrimary,
-     * setProductDetailsParamsList and enableFlag to fill.
-     */
-    public CustomTabsParams() {
+        return intent;
+    }
+
+    /**
+     * Stores the session binder under the SESSION key, replacing any earlier one; a null session
+     * still makes the key present.
+     */
+    private static void putSession(Intent intent, SessionBinder session) {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(SESSION_EXTRA, session);
+        intent.putExtras(bundle);
     }
 }
